The audio editor can only be opened on a single saved work. Launching it takes one row of the works list, and that row's file is the only input, although the editor's launch options accept a list of files. Anyone who wants to work on several recordings together cannot start from the saved works.

Let a caller ask for further rows to be opened along with the chosen one. The chosen file should come first, the others should follow in the order requested, and no row should be opened twice. Launches that name only one row must behave as they do today.

LaunchAudioEditorAction takes a fragment, a list of WorksFileEntity and one position. When it is invoked, it reads data[position].path, logs it and wraps it in an AudioInfo. Further down it creates an audioList, adds that single AudioInfo and passes the list to builder.setFilePaths. The launch option therefore already takes a list, and the limit of one file comes only from how this class fills it.

The missing part is a way for the caller to say which other rows belong to the session. The class already receives the whole data list, so no new kind of data has to come in. A few more indices into the same list are enough, and they follow the convention that position already sets. I add them as a last constructor parameter, extraPositions, which is a List<Int> with an empty list as its default.

I considered replacing position with a list of positions, but that would break the existing call sites. MenuItemClickListener constructs the action with fragment, data and position and invokes it at once, while AudioManageFragment hands an instance over as an argument. With a trailing default parameter, both keep compiling and still get a single file. A separate position also says clearly which file is the chosen one, whereas a bare list would leave that to a convention about its first element.

I also considered having callers pass a filtered data list and opening everything in it. That would silently change what data means, because today it is the list that position points into. A caller that passes its full list for one row would suddenly open every saved work. Explicit indices avoid that.

Order and repeats need a decision. A screen with multiple selection would probably pass its whole selection, and that selection may well contain the chosen row. I collect position first and then extraPositions into a LinkedHashSet, which drops repeated indices and keeps the order of first appearance. The caller does not have to remove the chosen row itself. The check works on rows and not on paths, so two different entities that share a path would still both be opened. I leave that alone, because they are separate entries in the list.

Take data with the paths a.mp3, b.mp3 and c.mp3, and position 1. The present lines give the builder a list holding only b.mp3, and there is no way to ask for more. With the new lines and no extra positions, the set holds only index 1, so the list is again just b.mp3 and the same message is logged once. With extraPositions of 2, 0 and 1, the set becomes 1, 2, 0. The editor then receives b.mp3, c.mp3 and a.mp3, with one log line for each.

An invalid index should fail as it does now. At present data[position] throws before the callback is set and before the editor starts. I build the whole list at that same point in invoke, so a bad extra index also throws before either step. Some paths may already be logged by then, but nothing has been launched. Skipping bad indices silently would hide a caller's mistake and open a session with fewer files than requested. The comment above this step has to speak of every position and not just one.

The list building moves into a private function, buildAudioList, so that invoke still reads as a sequence of launch steps. The old audioList lines near setFilePaths go away, since the list now exists earlier. The header comment says that the editor opens on one file and that the chosen path is the single input, and both statements would become false, so I reword them. The export callback and the IOException toast stay as they are, because they concern the session as a whole and not a particular file.

A test should pin down three things: the default case yields exactly one AudioInfo for position, extra rows follow in the given order without repeats, and an out-of-range extra index throws before launchEditorActivity is reached. How the editor lays out several input files, and whether it limits their number, still has to be checked on a device. No screen offers the choice yet, since the existing callers pass only one position, so a selection screen would be separate work.

@@ -1,9 +1,9 @@
 /*
- * Opens the audio editor on one saved works file, but first sends users to the VIP screen when the
- * feature toggle is on and the channel is not paid. The chosen entity's path becomes the single
- * input file. Fixed top-level and second-level menu ID lists and the app's audio directory
- * configure the launch options. The fragment's export callback is registered on the editor manager
- * before the editor activity starts.
+ * Opens the audio editor on one or more saved works files, but first sends users to the VIP screen
+ * when the feature toggle is on and the channel is not paid. The chosen entity's path becomes the
+ * first input file, followed by the paths of any extra rows the caller names. Fixed top-level and
+ * second-level menu ID lists and the app's audio directory configure the launch options. The
+ * fragment's export callback is registered on the editor manager before the editor activity starts.
  */
 package com.lormetec.musiceditingextraction.module.audio
 
@@ -19,9 +19,16 @@
 import logging.Logger
 import java.io.IOException
 
+/**
+ * Launches the audio editor for the file at [position] in [data].
+ *
+ * [extraPositions] names further rows of [data] to open together with it, for example to join
+ * several recordings in one session. It is empty by default, which opens only the chosen file.
+ */
 class LaunchAudioEditorAction(private val fragment: AudioManageFragment,
                                         private val data: List<WorksFileEntity>,
-                                        private val position: Int): () -> Unit {
+                                        private val position: Int,
+                                        private val extraPositions: List<Int> = emptyList()): () -> Unit {
     override  operator fun invoke() {
         // Both conditions must hold to block the launch: with the toggle off, or on a paid
         // channel, the editor opens directly.
@@ -30,10 +37,8 @@
             return
         }
 
-        // position must be a valid index into data, or this throws before anything launches.
-        val path = data[position].path
-        Logger.info("当前选择文件的地址：$path")
-        val audioInfo = AudioInfo(path)
+        // Every position must be a valid index into data, or this throws before anything launches.
+        val audioList = buildAudioList()
         // 一级菜单项 ID
         val customMenu: MutableList<Int> = ArrayList()
         // Menu IDs are passed in this list order.
@@ -60,8 +65,7 @@
         builder.setCustomMenuList(customMenu)
             .setSecondMenuList(secondMenuList)
             .setExportPath(exportPath)
-        val audioList: MutableList<AudioInfo> = ArrayList()
-        audioList.add(audioInfo)
+        // The chosen file comes first, then the extra ones.
         builder.setFilePaths(audioList)
         // Set before launching so results from this editor session reach the fragment's
         // exportCallback.
@@ -75,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Builds the editor's input list: the chosen file first, then the extra ones in the order the
+     * caller gave them. A row named more than once is opened only once, so a selection that also
+     * contains [position] can be passed as it is.
+     */
+    private fun buildAudioList(): MutableList<AudioInfo> {
+        // LinkedHashSet drops repeats but keeps the order of first appearance.
+        val positions = LinkedHashSet<Int>()
+        positions.add(position)
+        positions.addAll(extraPositions)
+        val audioList: MutableList<AudioInfo> = ArrayList()
+        for (index in positions) {
+            val path = data[index].path
+            Logger.info("当前选择文件的地址：$path")
+            audioList.add(AudioInfo(path))
+        }
+        return audioList
+    }
 }
